When presentations are loaded into the database, the steps that replace an application's stored presentation are written out twice, once for each file found and once more for REFMOBILE. The two copies can drift apart, so one application could end up replaced differently from the others. Keep that sequence in one place, with the same console messages, SQL and single commit as today.

The loading code does the same job in two spots. For each presentation file it prints a "Deleting previous version of" message, deletes the row from maxpresentation by app, prints a "Loading presentation for" message, builds the inserts through createChunkedPresentationInserts and runs them. The REFMOBILE block then repeats those steps in the same order, with the name typed into both messages, the delete and the insert call. The only real difference is where the data comes from: the loop reads a file, while REFMOBILE takes text in which the id and ismobile attributes have been rewritten.

The delete and the insert belong together. If someone changes how the old row is removed, or adds a step between the two, they have to remember the second copy, and nothing would point out that they had missed it. I want one private method, replacePresentation, that takes the application name and the presentation text and performs the whole sequence. Reading the data stays with each caller, because that is the part that differs. I considered adding REFMOBILE as one more pass of the loop, but the loop works on files and REFMOBILE has no file of its own, so that would need a special case inside the loop and would read worse.

The commit has to stay outside the new method. At present connection.commit() comes after the REFMOBILE block, so everything loaded in one run is committed together. Committing inside the helper would make each application permanent on its own, and a later failure could leave a run half applied. The helper therefore only executes statements and lets SQLException pass to its caller, which probably handles it the way it handles one from the inline calls. I mention this in the method comment so nobody moves the commit later.

With appName equal to REFAUTO, the present loop prints Deleting previous version of "REFAUTO", runs delete from maxpresentation where app='REFAUTO', prints Loading presentation for "REFAUTO" and executes the inserts. Under the new lines the helper receives REFAUTO and the file's text and gives the same two messages and the same delete, in the same order. For REFMOBILE the present code has the name inside the literals; passing "REFMOBILE" as the argument builds exactly those strings, including delete from maxpresentation where app='REFMOBILE'. The delete uses the name just as it is passed, as it does now, so I add no case conversion to it.

Nothing that a user of the tool sees should change. A test worth having would record the statements sent through the connection for a basic load and check that each application gets its delete before its insert, that REFMOBILE's text carries the rewritten id and ismobile values, and that a single commit follows all of them.

@@ -669,12 +669,7 @@
 				System.out.println("Reading the presentation for app \"" + appName + "\"");
 				String data = readFileAsString(presentationFile);
 				
-				System.out.println("Deleting previous version of \"" + appName + "\"");				
-				executeSql("delete from maxpresentation where app='" + appName + "'");
-				
-				System.out.println("Loading presentation for \"" + appName + "\"");
-				List<String> sqls = createChunkedPresentationInserts(appName, data);
-				executeSql(sqls);
+				replacePresentation(appName, data);
 			}
 			
 			// basic also registers REFMOBILE from refbasic.xml, with every id="refbasic" and
@@ -686,12 +681,7 @@
 						.replace("id=\"refbasic\"", "id=\"refmobile\"")
 						.replace("ismobile=\"false\"", "ismobile=\"true\"");
 				
-				System.out.println("Deleting previous version of \"REFMOBILE\"");				
-				executeSql("delete from maxpresentation where app='REFMOBILE'");
-				
-				System.out.println("Loading presentation for \"REFMOBILE\"");
-				List<String> sqls = createChunkedPresentationInserts("REFMOBILE", data);
-				executeSql(sqls);
+				replacePresentation("REFMOBILE", data);
 			}
 			
 			connection.commit();
@@ -704,6 +694,23 @@
 			} catch (SQLException e1) {
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the stored presentation of one application and inserts the given one in its place.
+	 * Nothing is committed here; the caller commits once all its presentations are replaced.
+	 * 
+	 * @param appName - the app name, in the case used in the database
+	 * @param presentationXML - the xml content
+	 */
+	private void replacePresentation(String appName, String presentationXML) throws SQLException
+	{
+		System.out.println("Deleting previous version of \"" + appName + "\"");
+		executeSql("delete from maxpresentation where app='" + appName + "'");
+		
+		System.out.println("Loading presentation for \"" + appName + "\"");
+		List<String> sqls = createChunkedPresentationInserts(appName, presentationXML);
+		executeSql(sqls);
 	}
 	
 	/**
